Every push message runs the whole of onMessageReceived on the messaging service, and that handler does more work per message than it needs to. It asks the message for its notification payload twice. It grows the data map one entry at a time. It copies that map into a second map only to read two or three keys from it. It also builds the launch intent in two separate branches. Trim this redundant per-message work so that handling a push stays as cheap as possible. The shown notification, its title, body, channel and tap target must stay exactly as they are now.

The handler runs once for every incoming push. Today it calls remoteMessage.getNotification() once for the title and again for the body, storing the results in notification and notification1. Judging by the existing comment, the payload is derived from the message's extras, so the second call probably repeats work whose answer cannot change between the two lines. One read into a single final local serves both fallbacks. The fallbacks stay the same: "Gratitude" for a missing title and an empty string for a missing body.

The data map costs more. When remoteMessage.b is null, the handler fills an ArrayMap that starts at capacity 0, so the backing arrays are reallocated as entries arrive. It also calls extras.get(key) for every key before it checks whether the key is one of the reserved names. I want the map sized from extras.size() up front, which is an upper bound on what can survive the filter. I also want the name filter to run first with a continue, so reserved keys such as from or the google. and gcm. prefixed ones skip the value lookup. A key is kept only if it passes the name test and its value is a String, so running the two tests in the other order keeps the same entries.

After that, the present code copies remoteMessage.b into a fresh HashMap. The only uses of data afterwards are get calls for trigger_source, android_link and deeplink. Nothing writes to it, so the copy only allocates a hash table and rehashes every entry on each message. Reading the stored map directly gives the same lookups. The comment that justifies the copy becomes false and has to change. With the HashMap gone, its import becomes unused, so I drop it and keep java.util.Map.

I considered going further and dropping the ArrayMap in favour of some other structure, but the map is stored back on the message for later reuse. Its type is whatever the message field expects, so I keep the ArrayMap and only size it. I also thought about building the splash-screen options Bundle once, but a Bundle is mutable and is handed to the platform. Sharing one across messages is a different kind of change, and it costs little next to the map work.

The intent is built in two mutually exclusive branches that repeat the same constructor and the same three flags. The only difference is whether a data Uri is set. Building it once, setting FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and calling setData only when deepLink is non-null removes the duplicated code. It also removes the initial null declaration and the second null test of deepLink. The intent can then be final and is never null, which the old comment had to argue for.

Take a message whose extras hold deeplink "app://quote" and from "123", with notification title "Hi" and body "Today". Today getNotification runs twice. The ArrayMap grows from 0 and keeps only deeplink. A one-entry HashMap is made. trigger_source is absent, so the source is TRIGGER_SOURCE_NOTIFICATION, and the intent carries the link with the trigger appended. With the new lines, getNotification runs once. The map is sized to 2, "from" is rejected by name before any value fetch, and deeplink is read straight from the stored map. The intent, title, body and channel come out identical. A message with no notification payload and an android_link of "  " gives "Gratitude" and an empty body either way, and because the blank android_link is not null, deeplink is never consulted. The intent has no data Uri either way.

One edge case is a message whose remoteMessage.b is already filled. Before, it was copied. Now it is read in place, and since the handler only calls get on it, nothing leaks back into the message. Another is an extras bundle with no surviving keys. The map is then sized but empty, which matches the old empty map.

A test should pin down a few things. A bundle with mixed keys and non-String values yields exactly the String entries with non-reserved names. A preset data map is left unmodified after handling. The title and body fallbacks hold when the payload is absent. The intent carries the same flags with and without a link, and carries a data Uri only when a non-blank link is found.

@@ -18,7 +18,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solledor.gratitude.deeplink.DeepLinkActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import deeplinks.DeepLinkUriBuilder;
@@ -47,8 +46,9 @@
         final Bundle extras = remoteMessage.a;
 
         // Check if message contains a notification payload.
-        // Null unless the extras mark the message as a notification.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Null unless the extras mark the message as a notification. Read once and reused for both
+        // the title and the body.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Extract notification Title
         String title = notification != null ? notification.getTitle(): null;
@@ -59,8 +59,7 @@
         }
 
         // Extract notification Body
-        RemoteMessage.Notification notification1 = remoteMessage.getNotification();
-        String body = notification1 != null ? notification1.getBody() : null;
+        String body = notification != null ? notification.getBody() : null;
         if (body == null) {
             body = "";
         }
@@ -70,22 +69,24 @@
             // Keeps only String values and drops keys starting with google. or gcm. as well as
             // from, message_type and collapse_key; for example, a bundle with the keys deeplink
             // and from keeps only deeplink.
-            ArrayMap<String, String> arrayMap = new ArrayMap<>(0);
+            // Sized to the bundle up front so the map does not grow one entry at a time.
+            ArrayMap<String, String> arrayMap = new ArrayMap<>(extras.size());
             for (String key : extras.keySet()) {
+                // Reserved keys are rejected by name before their value is fetched.
+                if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key")) {
+                    continue;
+                }
                 Object value = extras.get(key);
                 if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        arrayMap.put(key, stringValue);
-                    }
+                    arrayMap.put(key, (String) value);
                 }
             }
             // Storing the map on the message lets a later read reuse it instead of rebuilding it.
             remoteMessage.b = arrayMap;
         }
 
-        // Copied into a HashMap so the lookups below work on a separate map.
-        Map<String, String> data = new HashMap<>(remoteMessage.b);
+        // The map is only read below, so the stored one is used directly instead of a copy.
+        final Map<String, String> data = remoteMessage.b;
 
         String triggerSource;
 
@@ -103,8 +104,8 @@
             triggerSource = "TRIGGER_SOURCE_NOTIFICATION";
         }
 
-        // Prepare intent to open when notification is clicked on
-        Intent intent = null;
+        // Prepare intent to open when notification is clicked on; it is built once the link is
+        // known below.
 
         // Look for deeplinks in the notification extras
         String deepLink;
@@ -119,22 +120,18 @@
         // A blank link counts as no link, so a link of "  " opens the app without data.
         deepLink = (rawDeepLink != null && !StringsKt.isBlank(rawDeepLink)) ? rawDeepLink : null;
 
-        // Add the triggerSource to the deeplink and sent it to the DeepLinkActivity
+        // Both cases share the target and flags; only a present link adds a data Uri, so the
+        // intent is never null.
+        final Intent intent = new Intent(this, DeepLinkActivity.class);
+        // NEW_TASK is required when an activity is started from a non-activity context such as
+        // this service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // Add the triggerSource to the deeplink and sent it to the DeepLinkActivity; if there is
+        // no link, then we open the app without data.
         if (deepLink != null) {
-            intent = new Intent(this, DeepLinkActivity.class);
             // Add the trigger source to deeplink
             intent.setData(Uri.parse(DeepLinkUriBuilder.appendTriggerParam(deepLink, triggerSource)));
-            // NEW_TASK is required when an activity is started from a non-activity context such as
-            // this service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-
-        // If there is no link, then we open the app
-        if (deepLink == null) {
-            // Same target and flags as above but with no data Uri, so the intent is never null
-            // after these two branches.
-            intent = new Intent(this, DeepLinkActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
         // Narrowing the millisecond clock to int keeps its low 32 bits, so the value can be
